The keystore stand-in answers null when asked for an entry's creation date, even for an alias it holds, while the device's keystore gives a real date. Code that looks at the age of a key, for example to decide on renewing it, therefore cannot be exercised on a JVM. Entries should carry the moment they were put in, whether generated or set through the keystore, and the creation date should report it, staying null for unknown aliases. Tests also need to choose the time source when they create the provider. Installing it without arguments must keep working, using the system time.

The gap is stated in the code itself: engineGetCreationDate returns null for every alias, and the comment above it says that AndroidKeyStore reports the entry's creation date. For an alias that is absent, null is the right answer. For one that is present it is not, because a caller then sees an entry that exists and has no age. Any code that compares the date with the current time either takes its null branch every time or fails, and neither tells us how it behaves on a device.

The cause is that nothing records the moment. Entry holds a key and a certificate only, so engineGetCreationDate has nothing to read. Three places create an Entry: engineSetKeyEntry, engineSetCertificateEntry and generateKeyPair. All three have to record the time, otherwise the answer would depend on how the entry came in. I put the moment on Entry rather than in a second map by alias, since a second map would have to be kept in step on every deletion and replacement.

Returning the real date is only half of what a test needs. A test about key age has to produce an old key, and with the system time alone it would have to wait or reach into the stored entries. So the provider takes a java.time.Clock and hands it to the Store and Generator it creates. The other obvious route is a mutable clock in the companion object beside entries, but a test that forgot to reset it would leak its time into the next one. A constructor argument ties the clock to the provider that was installed with it.

There is one trap in that choice. Security.addProvider does not install a provider when one of the same name is already there, so a second KeyStoreStandIn with another clock is silently ignored. That is how the JDK behaves and I do not want to work around it here, but it is easy to trip over, so the class comment says that the installed one has to be removed first.

Compatibility decides the defaults. DeviceJobsTest and StartExample both install KeyStoreStandIn() with no arguments, and that must still compile and run on the system time, so the clock defaults to Clock.systemUTC(). Store and Generator get the same default in case something constructs them directly. Entry is a public class too, so its new third parameter defaults to Instant.now(), which keeps a two-argument construction valid.

I keep the moment as an Instant and build the Date on each call. Date is mutable, and handing out a stored one would let a caller alter the entry's creation time by accident. The conversion drops anything finer than a millisecond, which the comment mentions, because a test that compares the result with an Instant from the system clock could otherwise be puzzled by the difference.

Take a provider made with Clock.fixed at Instant.ofEpochMilli(1700000000000) and a pair generated under the alias "device". At present getCreationDate("device") gives null; with the moment recorded it gives a Date whose time is 1700000000000. If the clock stands at Instant.ofEpochSecond(1700000000, 123456789), the Date's time is 1700000000123. For an alias never stored, say "missing", the result is null both before and after. Setting an entry again under an existing alias makes a new Entry, so the date moves to the time of the replacement, which seems the natural reading for a key that has just been put in.

A test should pin down the generated pair, the key entry and the certificate entry separately under a fixed clock, since each records the time on its own line. It should also check the unknown alias, and that replacing an entry after the clock has moved on gives the later date. Finally, changing the returned Date and asking again should give the original time. Code that today relies on null for a present alias would notice the difference, but that is exactly the difference wanted.

@@ -20,17 +20,28 @@
 import java.security.Security
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
+import java.time.Clock
+import java.time.Instant
 import java.util.Collections
 import java.util.Date
 import java.util.Enumeration
 
-class KeyStoreStandIn : Provider("AndroidKeyStore", "1.0", "stand-in for the device's keystore") {
+/**
+ * The clock gives the creation dates of the entries put in through this provider; a test that
+ * needs an old key passes one that stands in the past.
+ *
+ * Security.addProvider ignores a provider whose name is already installed, so to change the
+ * clock, remove the installed stand-in first.
+ */
+class KeyStoreStandIn(
+    clock: Clock = Clock.systemUTC(),
+) : Provider("AndroidKeyStore", "1.0", "stand-in for the device's keystore") {
     init {
         putService(object : Service(this, "KeyStore", "AndroidKeyStore", Store::class.java.name, null, null) {
-            override fun newInstance(constructorParameter: Any?): Any = Store()
+            override fun newInstance(constructorParameter: Any?): Any = Store(clock)
         })
         putService(object : Service(this, "KeyPairGenerator", "EC", Generator::class.java.name, null, null) {
-            override fun newInstance(constructorParameter: Any?): Any = Generator()
+            override fun newInstance(constructorParameter: Any?): Any = Generator(clock)
         })
     }
 
@@ -47,21 +58,29 @@
         override fun getPublicKey() = key
     }
 
-    class Entry(val key: Key?, val certificate: Certificate?)
+    /** What is kept under one alias, and the moment it was put in. */
+    class Entry(
+        val key: Key?,
+        val certificate: Certificate?,
+        val created: Instant = Instant.now(),
+    )
 
-    class Store : KeyStoreSpi() {
+    class Store(private val clock: Clock = Clock.systemUTC()) : KeyStoreSpi() {
         override fun engineGetKey(alias: String, password: CharArray?) = entries[alias]?.key
         override fun engineGetCertificateChain(alias: String) = engineGetCertificate(alias)?.let { arrayOf(it) }
         override fun engineGetCertificate(alias: String) = entries[alias]?.certificate
         /**
-         * Always null here, while AndroidKeyStore reports the entry's creation date.
+         * The moment the entry was put in, cut to the millisecond, or null for an unknown alias.
+         * An entry that replaces another has its own date.
          */
-        override fun engineGetCreationDate(alias: String): Date? = null
+        override fun engineGetCreationDate(alias: String): Date? = entries[alias]?.let { Date.from(it.created) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            entries[alias] = Entry(key, chain?.firstOrNull())
+            entries[alias] = Entry(key, chain?.firstOrNull(), clock.instant())
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) { entries[alias] = Entry(null, cert) }
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            entries[alias] = Entry(null, cert, clock.instant())
+        }
         override fun engineDeleteEntry(alias: String) { entries.remove(alias) }
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(entries.keys.toList())
         override fun engineContainsAlias(alias: String) = alias in entries
@@ -73,7 +92,7 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
 
-    class Generator : KeyPairGeneratorSpi() {
+    class Generator(private val clock: Clock = Clock.systemUTC()) : KeyPairGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
 
         override fun initialize(params: AlgorithmParameterSpec, random: SecureRandom?) {
@@ -91,7 +110,7 @@
             // ordinary JDK key whose encoding is available, where AndroidKeyStore's private keys
             // give none.
             val pair = KeyPairGenerator.getInstance("EC", maker).apply { initialize(spec.algorithmParameterSpec) }.generateKeyPair()
-            entries[spec.keystoreAlias] = Entry(pair.private, KeyCertificate(pair.public))
+            entries[spec.keystoreAlias] = Entry(pair.private, KeyCertificate(pair.public), clock.instant())
             return pair
         }
     }
